Fifteen of the prebuilt providers stand for locales, but code that holds a Locale, such as the one the user prefers, cannot find the provider that suits it. It has to know the provider's name or type id in advance, and nothing lists the supported locales for a language choice. Make it possible to list all locale providers, to find the one for a given locale by language, and to pick the first supported one from an ordered list of preferences. An unsupported language must be reported as such, not answered with German. Existing providers and ids must keep yielding equal locales, though repeated calls may now return the same Locale object.

A DefaultValueProvider holds only a typeId, and for the locale ids the function locale() turns that number into a java.util.Locale. It does so with a when expression: 15 gives af_ZA, 16 gives sq_AL, and so on up to 28, which gives ka_GE. Everything else falls to the else branch and gets de_DE. The companion then offers named instances such as afLocale, englishLocale and germanLocale, built with ids 15 to 29.

This mapping works in one direction only. Code that already knows it wants Finnish can write finnishLocale and get fi_FI. Code that starts from a Locale, which is probably what a settings screen or a startup routine has in hand, cannot go the other way. It would have to write its own when from languages to named providers, and that second list would drift away from this one as soon as a language is added.

The cause is that the pairs of id and locale exist only as branches of a when. A when can be evaluated for one id, but it cannot be iterated, so nothing can ask which ids have a locale. The else branch makes probing unsafe too: calling locale() with rising ids never signals the end of the list, because 30 and 99 both answer de_DE just as 29 does.

I therefore turn the branches into data. A private map in the companion, localesById, holds all fifteen pairs, and this time German is listed under 29 in its own right instead of being reached only through the else branch. locale() becomes a lookup in that map with Locale("de", "DE") as the fallback, so the rule for unlisted ids remains in force for anyone who constructs a provider with an odd number.

A smaller option would be to keep the when and write out a list of the fifteen named providers beside it. That would support searching, but a new language would then need a branch, a named value and a list entry, and forgetting the list entry would go unnoticed. With the map, one entry is enough for a language to be listed and found, and a named value is only a convenience on top.

Identity needs some care. DefaultValueProvider defines no equality of its own in its declaration: it is a plain class, not a data class. If the lookups created fresh providers, a caller comparing the result with englishLocale would get false even though both carry id 23. So I build one provider per id in localeProvidersById and let the named values read from it with getValue. The lookup for English then returns the very object that englishLocale refers to.

For matching I compare the language alone. Each of the fifteen languages appears once in the table, so the country can never decide between two candidates, and demanding that it match would only lose useful results. Someone with en_GB is better served by en_US than by nothing, and the same holds for de_AT with de_DE or nl_BE with nl_NL. I compare through Locale.language on both sides, so any normalisation that Locale applies to a language code affects the table and the argument equally.

When no language matches, forLocale returns null. Falling back to German, as locale() does for unknown ids, would be wrong here, because the caller could not tell a German speaker from a Japanese one. With null the caller can choose its own default, for example englishLocale, in a single expression.

Users often have more than one preferred language, so I also add forPreferredLocales, which takes a list and returns the provider for the first supported entry. The order of the argument decides the result, not the order of the table. It evaluates lazily through a sequence, so it stops at the first hit, and an empty list gives null just as a list of unsupported languages does.

Two examples show the effect. For typeId 23, locale() gives en_US through its branch today and gives an equal en_US from the map afterwards, while for typeId 99 it gives de_DE in both cases, first through else and then through the fallback. Given Locale("en", "GB"), the present companion has no function to call, whereas forLocale returns englishLocale. Given Locale("ja", "JP"), forLocale returns null, and forPreferredLocales with ja_JP followed by fr_CA returns frenchLocale.

One difference for existing callers is object identity of the locales. The when constructs a new Locale on each call, while the map hands out the same one every time for a listed id. Locale is immutable and compares by value, so sharing it is safe, and only code that compares locales with === could notice. The class comment says that object-creating branches build a new value on every call, so it has to name this exception. The file header and the companion comment also describe the old second check of typeId and the else route for 29, and both need to follow the new arrangement.

Initialisation order matters inside the companion, because its properties are set from top to bottom. localesById has to come first, then localeProvidersById, then the named values, and only after them the list localeProviders and the index by language. That index calls locale() on each provider while the companion is still being initialised, which is fine because the map it reads is already in place. Moving the table below the named values would break this, so it belongs at the top.

There are limits I accept on purpose. Locale.ROOT has an empty language and therefore finds nothing, which is the right answer. The code tl for Tagalog does not find the fil entry, since I compare codes and do not keep a table of related languages. If somebody later lists a second country for the same language, associateBy would keep only the last one, so the comment on the table states that a language appears only once.

Tests should pin down that ids 15 to 29 yield the same language and country as before, and that 99 still yields de_DE. They should check that localeProviders has fifteen entries starting with afLocale and ending with germanLocale, and that their languages are all distinct, which guards the assumption behind the matching. For the lookups I would assert with assertSame that en_GB gives englishLocale, that ja_JP and Locale.ROOT give null, and that swapping two supported entries in a preference list changes the result.

@@ -1,9 +1,10 @@
 /*
  * Supplies default values chosen by an integer type id. Each DefaultValueProvider is a no-argument
  * function whose invoke dispatches on typeId to a constant, a newly created object, an animation
- * spec or a locale. invoke hands ids 12 and 13 to animationSpec, and ids 15 upward to locale; both
- * check the same typeId again to pick the concrete value. The companion holds one prebuilt
- * provider for each id from 1 to 29.
+ * spec or a locale. invoke hands ids 12 and 13 to animationSpec, and ids 15 upward to locale.
+ * animationSpec checks the same typeId again, while locale looks it up in the companion's table.
+ * The companion holds one prebuilt provider for each id from 1 to 29, and finds the locale
+ * provider that suits a given locale.
  */
 package app.defaults
 
@@ -20,7 +21,7 @@
 
 /**
  * Holds only typeId, so one instance always yields the same kind of value. Object-creating
- * branches build a new value on every call.
+ * branches build a new value on every call, except that listed locales come from a shared table.
  */
 class DefaultValueProvider(val typeId: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -98,34 +99,41 @@
     }
 
     /**
-     * Ids 15 to 28 map one-to-one to the listed locales. Id 29, or any unlisted id such as 99,
+     * Ids 15 to 29 map one-to-one to the entries of localesById. Any unlisted id, such as 99,
      * falls to de_DE.
      */
     fun locale(): Locale {
-        return when (typeId) {
-            15 -> Locale("af", "ZA")
-            16 -> Locale("sq", "AL")
-            17 -> Locale("ar", "SA")
-            18 -> Locale("hy", "AM")
-            19 -> Locale("be", "BY")
-            20 -> Locale("bg", "BG")
-            21 -> Locale("da", "DK")
-            22 -> Locale("nl", "NL")
-            23 -> Locale("en", "US")
-            24 -> Locale("et", "EE")
-            25 -> Locale("fil", "PH")
-            26 -> Locale("fi", "FI")
-            27 -> Locale("fr", "FR")
-            28 -> Locale("ka", "GE")
-            else -> Locale("de", "DE")
-        }
+        return localesById[typeId] ?: Locale("de", "DE")
     }
 
     /**
-     * These instances are the intended entry points. Their ids match the branches in invoke, with
-     * 29 reaching German through the else branch.
+     * These instances are the intended entry points. Their ids match the branches in invoke, and
+     * those from 15 to 29 also match the entries in localesById.
      */
     companion object {
+        // Every supported locale by type id. It must stay above the properties that read it. A
+        // language appears only once, because forLocale matches on the language alone.
+        private val localesById = mapOf(
+            15 to Locale("af", "ZA"),
+            16 to Locale("sq", "AL"),
+            17 to Locale("ar", "SA"),
+            18 to Locale("hy", "AM"),
+            19 to Locale("be", "BY"),
+            20 to Locale("bg", "BG"),
+            21 to Locale("da", "DK"),
+            22 to Locale("nl", "NL"),
+            23 to Locale("en", "US"),
+            24 to Locale("et", "EE"),
+            25 to Locale("fil", "PH"),
+            26 to Locale("fi", "FI"),
+            27 to Locale("fr", "FR"),
+            28 to Locale("ka", "GE"),
+            29 to Locale("de", "DE")
+        )
+
+        // One instance per id, shared by the named locale providers and the lookups below.
+        private val localeProvidersById = localesById.mapValues { DefaultValueProvider(it.key) }
+
         val nullProvider = DefaultValueProvider(1)
         val defaultState = DefaultValueProvider(2)
         val unitFirst = DefaultValueProvider(3)
@@ -140,20 +148,41 @@
         val reverseSpec = DefaultValueProvider(12)
         val restartSpec = DefaultValueProvider(13)
         val unitFourth = DefaultValueProvider(14)
-        val afLocale = DefaultValueProvider(15)
-        val albanianLocale = DefaultValueProvider(16)
-        val arabicLocale = DefaultValueProvider(17)
-        val armenianLocale = DefaultValueProvider(18)
-        val belarusianLocale = DefaultValueProvider(19)
-        val bulgarianLocale = DefaultValueProvider(20)
-        val danishLocale = DefaultValueProvider(21)
-        val dutchLocale = DefaultValueProvider(22)
-        val englishLocale = DefaultValueProvider(23)
-        val estonianLocale = DefaultValueProvider(24)
-        val filipinoLocale = DefaultValueProvider(25)
-        val finnishLocale = DefaultValueProvider(26)
-        val frenchLocale = DefaultValueProvider(27)
-        val georgianLocale = DefaultValueProvider(28)
-        val germanLocale = DefaultValueProvider(29)
+        val afLocale = localeProvidersById.getValue(15)
+        val albanianLocale = localeProvidersById.getValue(16)
+        val arabicLocale = localeProvidersById.getValue(17)
+        val armenianLocale = localeProvidersById.getValue(18)
+        val belarusianLocale = localeProvidersById.getValue(19)
+        val bulgarianLocale = localeProvidersById.getValue(20)
+        val danishLocale = localeProvidersById.getValue(21)
+        val dutchLocale = localeProvidersById.getValue(22)
+        val englishLocale = localeProvidersById.getValue(23)
+        val estonianLocale = localeProvidersById.getValue(24)
+        val filipinoLocale = localeProvidersById.getValue(25)
+        val finnishLocale = localeProvidersById.getValue(26)
+        val frenchLocale = localeProvidersById.getValue(27)
+        val georgianLocale = localeProvidersById.getValue(28)
+        val germanLocale = localeProvidersById.getValue(29)
+
+        /** Every locale provider, in the order of localesById. */
+        val localeProviders: List<DefaultValueProvider> = localeProvidersById.values.toList()
+
+        private val providersByLanguage = localeProviders.associateBy { it.locale().language }
+
+        /**
+         * Returns the provider whose locale has the same language, or null when the language is not
+         * supported. The country is ignored, so en_GB finds the en_US provider.
+         */
+        fun forLocale(locale: Locale): DefaultValueProvider? {
+            return providersByLanguage[locale.language]
+        }
+
+        /**
+         * Takes locales in order of preference and returns the provider for the first supported
+         * one, or null when none of them is supported.
+         */
+        fun forPreferredLocales(locales: List<Locale>): DefaultValueProvider? {
+            return locales.asSequence().mapNotNull { forLocale(it) }.firstOrNull()
+        }
     }
 }
